The game forgets how a level went as soon as the player leaves it. The move count is zeroed when the next puzzle loads, on restart and on game end, nothing measures how long the player took, and the move coordinates are ignored. Please keep a record for each level played in the current game: moves, moves that only took back an earlier one, time during which swiping was possible, and whether the level was solved. The records must outlast the game's end, so that a summary can use them. Starting a new game must clear them, together with the move count.

The only thing this class knows about a level's progress is moveCount. onMoveMade raises it by one, and onGameEnded, restartLevel and loadNextPuzzle all call resetMoveCount, which sets it to 0. In each of those three methods the number is thrown away at the moment when it becomes final. Nobody can ask afterwards how many moves the level took, because the value is gone before the method returns.

The normal solving path shows this well. The input handler calls onMoveMade, asks isSolved, disables input and then calls loadNextPuzzle with a delay of 0.1f. The first statement in loadNextPuzzle is the reset, so the count is already 0 when the transition starts. A caller could copy moveCount beforehand, but it would have to do so in front of every method that ends a level, and those calls come from more than one class. The controller is the one place where all the endings meet, so the record belongs here.

Two more facts reach this class and are dropped. onMoveMade receives sourceRow, sourceCol, targetRow and targetCol but uses none of them, and updatePlaying receives delta but only forwards it. The first is enough to recognise a move that takes back an earlier one, and the second is enough to measure time. No new input from other classes is needed, which keeps the public signatures as they are.

I want one private function, finishLevel, that stores the counters as a LevelResult and then calls resetMoveCount. The three methods that end a level call it where they call resetMoveCount today, so moveCount still becomes 0 at the same point in each of them. I prefer this to storing inside resetMoveCount itself. That function is public and its name promises only a reset, so a call to it should not add a record as a side effect. It does clear the new counters along with moveCount, because they all describe the same level.

For the solved flag I pass a fixed value from each method. loadNextPuzzle passes true, since the input handler calls it after isSolved has answered true, while onGameEnded and restartLevel pass false. The alternative is to call isSolved inside finishLevel. That would query the grid again at a moment when restartLevel has already called levelReset.start(grid), and I would have to check what the board answers then. The method that ends the level already says which case it is.

Time needs a rule for what counts. restartLevel sets swipeEnabled to false before the reset starts, and the input handler disables input before it loads the next puzzle. If I added every delta, those animations and any pause would be charged to the player. So updatePlaying adds delta only while gameSwipeHandler.swipeEnabled is true. The sum has whatever unit delta has, which is probably seconds.

The position of that addition matters too. It has to come before gameSwipeHandler.update(delta), because a swipe that completes during that call probably leads to onMoveMade and loadNextPuzzle within the same frame. Adding the delta first gives the last frame to the level that is being solved. Adding it afterwards would find the counters already cleared, so the frame would be lost or charged to the next level.

To recognise moves that were taken back, I treat a move as a swap of two cells, which is what the type name SwapController suggests. Swapping the same two cells again restores them, whichever cell the player drags from, so both directions must match. Comparing only with the previous move would miss longer retreats: after swaps A, B, B, the final A also undoes something. A stack handles this. A move that matches the top entry pops it and raises backtrackCount, and any other move is pushed. The sequence A, B, B, A then gives 2, and A repeated four times also gives 2, because the third swap is a fresh move.

As a first example, suppose that a level runs for four frames of 0.5 with input enabled. The player swaps (0,0) with (0,1), then (0,1) with (0,0), then (1,0) with (1,1), and the last swap solves the level. Under the present lines moveCount reaches 3, loadNextPuzzle sets it to 0, and nothing else remains. Under the new lines levelResults holds one entry with moves 3, backtracks 1, playTime 2.0 and solved true, and all the counters are 0 again for the next level.

As a second example, the player makes two moves, restarts, and the game ends before another move. Today moveCount goes from 2 to 0 on the restart and is set to 0 once more by onGameEnded. With the change, the restart stores an entry with moves 2 and solved false. onGameEnded then finds moveCount at 0 and stores nothing. I skip levels without a move on purpose, because otherwise every restart followed directly by the end of the game would leave an empty entry.

The records also need a start. The game flow calls loadPuzzle with the first puzzle, so that is where a new game begins and where the old results must go. Clearing them in onGameEnded would be wrong, since a summary would most likely be shown after that call. loadPuzzle also has to reset the counters, because play time could still accumulate between the end of one game and the start of the next if input happens to be enabled. This causes one visible difference: moveCount is now 0 after loadPuzzle, whereas today loadPuzzle only calls grid.startGame and leaves the count alone. I think that is right for a new game, and the request asks for it.

For access, levelResults returns a copy of the list, so a screen can hold on to it while the next game clears the internal one. backtrackCount and playTime get private setters because only this class can keep them consistent with each other. I leave moveCount's setter public, as other code may rely on it. The header comment and the comment on onGameEnded describe only the counter, so both must mention the results as well.

Tests should pin down the two examples, plus the sequence A, B, B, A with 2 backtracks. They should also check that a frame with swipeEnabled false adds nothing to playTime, that results remain readable after onGameEnded, and that loadPuzzle empties them and sets moveCount to 0. One more case should take levelResults before a new game and confirm that the copy still has its entries afterwards.

@@ -2,8 +2,10 @@
  * Runs gameplay for a level by forwarding each frame's delta to the swipe handler, level switcher
  * and level reset, but only in the playing state. bindObjects must run before any other call,
  * since all four collaborators are lateinit and come from the GameScreen. Input is turned on and
- * off through the swipe handler's swipeEnabled flag. moveCount counts moves and goes back to zero
- * on game end, on restart and when the next puzzle loads.
+ * off through the swipe handler's swipeEnabled flag. moveCount, backtrackCount and playTime
+ * describe the current level. On game end, on restart and when the next puzzle loads they are kept
+ * as a LevelResult and go back to zero. loadPuzzle starts a new game: it clears the counters and
+ * drops all results.
  */
 package game
 
@@ -18,6 +20,15 @@
 
 class GameController(val gameState: GameState) {
 
+    /**
+     * What the player did on one level, taken when the level is left.
+     */
+    class LevelResult(val moves: Int, val backtracks: Int, val playTime: Float, val solved: Boolean)
+
+    private data class Move(val sourceRow: Int, val sourceCol: Int, val targetRow: Int, val targetCol: Int) {
+        fun reversed() = Move(targetRow, targetCol, sourceRow, sourceCol)
+    }
+
     lateinit var gameSwipeHandler: SwapController
     lateinit var nextLevelSwitcher: BoardController
     lateinit var levelReset: LevelReset
@@ -26,6 +37,29 @@
      * Goes up by one in onMoveMade and back to zero only through resetMoveCount.
      */
     var moveCount: Int = 0
+
+    /**
+     * Counts the moves on the current level that only took back an earlier move.
+     */
+    var backtrackCount: Int = 0
+        private set
+
+    /**
+     * Sum of the frame deltas on the current level during which the player could swipe. Pauses,
+     * resets and transitions do not count while they keep the input off.
+     */
+    var playTime: Float = 0f
+        private set
+
+    private val openMoves = mutableListOf<Move>()
+    private val finishedLevels = mutableListOf<LevelResult>()
+
+    /**
+     * A copy of the results since the last loadPuzzle, oldest first.
+     */
+    val levelResults: List<LevelResult>
+        get() = finishedLevels.toList()
+
     val log = Logger(this)
 
     fun pauseInput() {
@@ -61,7 +95,21 @@
 
     fun onMoveMade(sourceRow: Int, sourceCol: Int, targetRow: Int, targetCol: Int) {
         moveCount++
+        trackBacktrack(Move(sourceRow, sourceCol, targetRow, targetCol))
         grid.updateFaces()
+    }
+
+    /**
+     * A move swaps two cells, so swapping the same two again, in either direction, takes it back.
+     */
+    private fun trackBacktrack(move: Move) {
+        val previous = openMoves.lastOrNull()
+        if (previous == move || previous == move.reversed()) {
+            openMoves.removeAt(openMoves.lastIndex)
+            backtrackCount++
+        } else {
+            openMoves.add(move)
+        }
     }
 
     fun disableInput() {
@@ -69,16 +117,31 @@
     }
 
     /**
-     * Clears the counter, then the grid's extras, then resets the swipe handler, in that order.
+     * Keeps the level's result and clears the counters, then clears the grid's extras, then resets
+     * the swipe handler, in that order.
      */
     fun onGameEnded() {
-        resetMoveCount()
+        finishLevel(solved = false)
         grid.resetExtra()
         gameSwipeHandler.reset()
     }
 
     fun resetMoveCount() {
         moveCount = 0
+        backtrackCount = 0
+        playTime = 0f
+        openMoves.clear()
+    }
+
+    /**
+     * Keeps the counters of the level being left, then clears them. A level without a move leaves
+     * no result.
+     */
+    private fun finishLevel(solved: Boolean) {
+        if (moveCount > 0) {
+            finishedLevels.add(LevelResult(moveCount, backtrackCount, playTime, solved))
+        }
+        resetMoveCount()
     }
 
     fun restartLevel() {
@@ -86,10 +149,12 @@
         // on; enableInputAfterReset or resumeInput has to do that.
         gameSwipeHandler.swipeEnabled = false
         levelReset.start(grid)
-        resetMoveCount()
+        finishLevel(solved = false)
     }
 
     fun loadPuzzle(nextPuzzle: PuzzleLevel) {
+        finishedLevels.clear()
+        resetMoveCount()
         grid.startGame(nextPuzzle)
     }
 
@@ -100,7 +165,7 @@
     }
 
     fun loadNextPuzzle(nextPuzzle: PuzzleLevel, delay: Float) {
-        resetMoveCount()
+        finishLevel(solved = true)
         nextLevelSwitcher.playTransition(grid, nextPuzzle, delay)
     }
 
@@ -118,6 +183,11 @@
     }
 
     fun updatePlaying(delta: Float) {
+        // Counted before the swipe handler runs, so that the frame in which a swipe ends the level
+        // still belongs to that level.
+        if (gameSwipeHandler.swipeEnabled) {
+            playTime += delta
+        }
         gameSwipeHandler.update(delta)
         nextLevelSwitcher.update(delta)
         levelReset.update(delta)
